The constructor treats its two addresses differently. The https address only gets the default scheme prefix when it does not already look like a URL. The http address always gets the prefix. So a Cgi rebuilt from another Cgi's getHttpUrl() ends up with the prefix twice, and the network layer does rebuild CGIs from an existing instance's addresses. Both addresses should follow the same rule: add the prefix only when it is missing. Rebuilding from a Cgi's own getters should then give back the same URLs. Addresses built without fullUrl must stay exactly as passed.

Today the three-argument constructor holds the whole URL policy. For http it checks TextUtils.isEmpty, and if there is text and fullUrl is true it stores CgiConfig.HTTP_PREFIX plus the text. For https it does the same emptiness check. With fullUrl it then asks UrlChecker.isUrl and adds CgiConfig.HTTPS_PREFIX only when the answer is no. With fullUrl false both strings are stored as given, and an empty input becomes EMPTY in both cases.

That asymmetry is the cause of the defect. The javadoc says httpUrl "does not need" the prefix, but the code goes further than that: it cannot accept a prefixed value at all. An already complete http address is prefixed a second time. The https side has the isUrl guard, so a prefixed https value passes through untouched.

This matters because of how the class is used. The request-argument code stores cgi.getHttpUrl() as its base URL and cgi.getUrl() as its path. Later it builds new Cgi(baseUrl, path) to resolve a URL for another host type. That two-argument constructor delegates with fullUrl true. The path passes the https isUrl check, so it stays intact. The base URL was already prefixed by the first construction, and the http branch prefixes it again. The rebuilt instance then carries a doubled scheme in its http address, and anything that reads that address downstream gets a broken URL.

Here is a concrete example with fullUrl true and the inputs "x/cgi.fcg" for http and "y/cgi.fcg" for https. Today the first instance holds HTTP_PREFIX + "x/cgi.fcg" and HTTPS_PREFIX + "y/cgi.fcg", assuming isUrl rejects a bare "y/cgi.fcg", which is probably so. Rebuilding with new Cgi(first.getHttpUrl(), first.getHttpsUrl()) gives HTTP_PREFIX + HTTP_PREFIX + "x/cgi.fcg" for http. The https value stays HTTPS_PREFIX + "y/cgi.fcg", because the https branch already trusts isUrl to recognise a prefixed string. After the fix the rebuilt http address is again HTTP_PREFIX + "x/cgi.fcg", so the round trip is stable for both fields.

The fix I want is to give both addresses one rule. Empty input becomes EMPTY. With fullUrl false the value is kept verbatim. Otherwise the default prefix is added only when UrlChecker.isUrl says the value is not yet a URL. I will put that rule in one private static helper that takes the url, the prefix to use, and the fullUrl flag. The constructor then becomes two assignments, one passing HTTP_PREFIX and one passing HTTPS_PREFIX. This keeps the two fields from drifting apart again, and it makes the policy readable in one spot instead of two nested ternaries.

I considered a smaller alternative: add an isUrl check inline in the http branch and leave the rest alone. That would fix the doubling, but it keeps two copies of the same decision with slightly different shapes. The next person would have to compare them character by character to see that they agree. I also considered fixing this at the call site, by stripping the prefix before rebuilding. That spreads knowledge of the prefix into the network layer and leaves every other caller exposed to the same trap. The constructor is the one place that knows what a "full" URL means for this class, so the rule belongs there.

Using UrlChecker.isUrl for http, rather than a plain startsWith on HTTP_PREFIX, is deliberate. The https branch already trusts that checker. Reusing it means the two fields agree on what counts as a URL. It also means an http field that was handed an address with a different scheme is not mangled. A startsWith test would still double-prefix such a value.

The https behaviour must not move at all, so I checked the new rule against the old expression case by case. An empty value gives EMPTY in both. fullUrl false gives the raw value in both. fullUrl true with isUrl true gives the raw value in both, since the old code appended it to "". fullUrl true with isUrl false gives HTTPS_PREFIX plus the value in both. Every https result is identical.

For http, the only behavioural change is the case where fullUrl is true and isUrl already accepts the input. Callers that pass bare paths, such as the statistics and upload code, probably pass values isUrl rejects. They get exactly the prefixed string they get today. The module and sign defaults are built elsewhere with this constructor and should fall into the same bucket, though that still has to be checked against what isUrl accepts. If isUrl were lenient enough to accept a bare host, the https side would already skip its prefix for such a value, so http would now simply match it. A caller passing an empty http address, like the upload CGI that passes "" with fullUrl true, still gets EMPTY.

The Parcel path needs no logic change. The parcel constructor reads back strings that were written from already normalised fields, and writeToParcel writes them unchanged. The parcel layout and field order stay as they are. Because every fullUrl constructor path now yields either EMPTY or a normalised URL, I will document that invariant on the two field declarations. I will also extend the getHttpUrl and getHttpsUrl javadoc to say that the returned value can be fed back into the constructor without gaining a second prefix. That is the contract the rebuilding caller relies on.

The constructor javadoc currently says httpUrl "does not need to include" the prefix, and it describes fullUrl as simply concatenating the scheme. Both sentences become inaccurate, so I will rewrite them. Both parameters may now carry a prefix, the default prefix is added only when missing, and with fullUrl false both are kept as passed.

Nothing else in the class changes. isAvailable still only looks at httpsUrl and enabled. getUrl and getUrlForHostType still hand the instance to the Cyclone URL converter. setEnabled and setTimeout keep their builder style. The local hasHttp variable disappears along with the old branch, since the helper performs the emptiness test itself.

A unit test should pin down the round trip: build with bare inputs and fullUrl true, rebuild from the getters, and assert both getters are equal across the two instances. Further cases should cover empty http with non-empty https, an http value that already carries HTTP_PREFIX, and fullUrl false with prefixed and unprefixed inputs, where the stored values must equal the arguments exactly. Since TextUtils is involved, this probably has to run under the Android test runner the project already uses for similar classes.

@@ -13,8 +13,14 @@
 public final class Cgi implements Parcelable {
     private static final String EMPTY = "";
 
+    /**
+     * https 地址；以 fullUrl 构造时总是带协议前缀，未设置时为空串
+     */
     private final String httpsUrl;
 
+    /**
+     * http 地址；以 fullUrl 构造时总是带协议前缀，未设置时为空串
+     */
     private final String httpUrl;
 
     private boolean enabled = true;
@@ -31,23 +37,13 @@
     /**
      * 构造函数
      *
-     * @param httpUrl 不需要包括前缀{@link CgiConfig#HTTP_PREFIX}
+     * @param httpUrl 可以包括前缀{@link CgiConfig#HTTP_PREFIX}，如果不带会加上默认的
      * @param httpsUrl 可以包括前缀{@link CgiConfig#HTTPS_PREFIX}，如果不带会加上默认的
-     * @param fullUrl 为 true 时拼接 scheme 前缀
+     * @param fullUrl 为 true 时为缺少协议的地址补上 scheme 前缀；为 false 时两个地址都原样保存
      */
     public Cgi(String httpUrl, String httpsUrl, boolean fullUrl) {
-        boolean hasHttp = !TextUtils.isEmpty(httpUrl);
-        if (hasHttp) {
-            this.httpUrl = fullUrl ? CgiConfig.HTTP_PREFIX + httpUrl : httpUrl;
-        } else {
-            this.httpUrl = EMPTY;
-        }
-
-        if (!TextUtils.isEmpty(httpsUrl)) {
-            this.httpsUrl = fullUrl ? (!UrlChecker.isUrl(httpsUrl) ? CgiConfig.HTTPS_PREFIX : "") + httpsUrl : httpsUrl;
-        } else {
-            this.httpsUrl = EMPTY;
-        }
+        this.httpUrl = withScheme(httpUrl, CgiConfig.HTTP_PREFIX, fullUrl);
+        this.httpsUrl = withScheme(httpsUrl, CgiConfig.HTTPS_PREFIX, fullUrl);
     }
 
     public Cgi(String httpUrl, String httpsUrl) {
@@ -59,7 +55,27 @@
     }
 
     /**
+     * 按需为地址补全协议前缀，http 与 https 使用同一规则，
+     * 已经是完整 url 的地址不会被重复拼接前缀
+     *
+     * @param url 原始地址，可以已带协议前缀
+     * @param prefix 缺少协议时使用的默认前缀
+     * @param fullUrl 为 false 时原样返回
+     * @return 处理后的地址，url 为空时返回空串
+     */
+    private static String withScheme(String url, String prefix, boolean fullUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return EMPTY;
+        }
+        if (!fullUrl || UrlChecker.isUrl(url)) {
+            return url;
+        }
+        return prefix + url;
+    }
+
+    /**
      * 获取http的url
+     * 以 fullUrl 构造时已带协议前缀，可直接再传入构造函数而不会重复拼接
      *
      * @return url字符串
      */
@@ -69,6 +85,7 @@
 
     /**
      * 获取https的url
+     * 以 fullUrl 构造时已带协议前缀，可直接再传入构造函数而不会重复拼接
      *
      * @return url字符串
      */
